The quick-match tests check that quitting stops a match only for the very first match the screen starts. Once matching has been quit and started again, nothing checks that a second quit is honoured. A restarted match that still ends in a room would go unnoticed.

The tests also check the match_start view only now and then. In the hall-entry test it is never checked, and after a restart it is not checked in either test.

The wanted outcome has three parts. Quitting a restarted match brings no room. The label and the match_start view agree at every settled step. All of it stays readable as more steps are checked.

The screen has two states that the tests can observe. While matching runs, the state_match_txt label reads 取消匹配 and the match_start view is VISIBLE. When idle, the label reads 开始匹配 and match_start is INVISIBLE. The first test confirms this pairing twice: once when the screen opens and once after the first press. After the second press it checks only the label.

The hall-entry test reaches the screen through lt_one and never looks at match_start at all. It asserts the label and whether an activity has started. So half of the visible state goes unchecked, and it is unchecked exactly on the paths that matter most: after a quit that must not lead to a room, and after a match that does lead to one.

The larger gap is about the quit itself. The only place a quit is shown to prevent a room is the hall-entry test. There the quit comes straight after the opening match. It waits with Served.until(..., 120) for a started activity and then asserts that none is queued. The second run in that test is meant to complete and enter AdminHomeActivity.

No test quits a match that was itself a restart. That is the case where a bug would hide. Stale state from the first round could let the second match through, or a restart could leave a request the button no longer cancels. Either would pass every current check.

I want a third test for that case. It opens FastmatchActivity directly, as the first test does, and waits for 取消匹配. Then it clears the started-activity queue so that only a match could put something there. It quits and waits for 开始匹配, and drains the main looper as the first test does before its second press. It then restarts and waits for 取消匹配, quits again and waits for 开始匹配. It runs the same bounded wait of 120 on peekNextStartedActivity that the hall test uses after its quit, and asserts the queue is still empty. Finally it checks that the screen is idle.

I put the queue clear after the opening wait rather than before it. Anything the opening launches then has had its chance to run first, which mirrors how the hall test clears the queue after idling the looper for two seconds.

Repeating findViewById, performClick and a label lambda for every press would make the new test long. The existing tests already show that pattern twice. So I want a small private static helper that presses cacle_match_click and waits for a given label. I also want a pair of assertion helpers. One says the screen is matching: label 取消匹配 and match_start VISIBLE. The other says it is idle: label 开始匹配 and match_start INVISIBLE.

A lambda inside the press helper can capture the label parameter, because the parameter is effectively final. The helpers read the views from the Activity they are given, so they work for a screen opened directly and for one reached through Start.next().

The existing tests get sharpened with these helpers and lose nothing. In the first test, the bare label assertion after the restart becomes the matching assertion. It still checks 取消匹配 and now also requires match_start to be VISIBLE. In the hall test, I assert the matching state just before the first press. After the null check that follows the quit, I assert the idle state, which adds match_start INVISIBLE next to the label that is already checked.

After the room opens, the test already asserts that the label is back to 开始匹配. I add that match_start is INVISIBLE there as well, so the screen left behind a successful match is also fully idle. I keep every existing assertion and wait in place, including the explicit null check and both label checks. The helpers only add to them.

Take a quit directly after opening. Today the hall test leaves the label at 开始匹配 and peekNextStartedActivity at null after the 120 bound, and leaves match_start unchecked. With the change it also requires match_start to be INVISIBLE. For a quit of a restarted match, today there is no expectation at all: a room opened by that match would pass silently. In the new test, a started activity would make the final assertNull fail. A label stuck at 取消匹配 would make the idle assertion fail.

One edge is the looper drain between the first quit and the restart. The first test's comment explains that it lets whatever the quit posted run, so the next press starts from a settled state. The new test keeps that same drain so that its restart is set up exactly like the one the first test already relies on.

The new test calls Served.start() and Start.store("approved") before building the screen, like the other two. It needs no IM sign-in, because it never expects a room. The file header says the first and second tests do certain things and that both call Served.start(). That becomes incomplete with a third test, so I reword it to describe the third test and say every test makes those calls. I also extend the class javadoc to say a quit of a restarted match is honoured.

No new imports are needed. View, TextView, Activity, assertNull and shadowOf are all imported already.

@@ -2,9 +2,12 @@
  * Drives the quick-match screen. The first test opens FastmatchActivity directly and watches the
  * state label and the match_start view change as the same cacle_match_click button is pressed
  * twice. The second test reaches the screen through MainActivity's lt_one entry. There it checks
- * that quitting a match starts no new activity, while a second match starts the room screen. Both
- * tests call Served.start() and Start.store("approved") before any screen is built. After each
- * press they wait with Served.until for the label text rather than asserting straight away.
+ * that quitting a match starts no new activity, while a second match starts the room screen. The
+ * third test opens the screen directly again and quits a restarted match, checking that the second
+ * quit is honoured as well as the first and no room opens. Every test calls Served.start() and
+ * Start.store("approved") before any screen is built. After each press they wait with Served.until
+ * for the label text rather than asserting straight away. At each settled step the label and the
+ * match_start view are checked together: 取消匹配 with VISIBLE, 开始匹配 with INVISIBLE.
  */
 package com.fenvanor.youqutao.activity.newdouaiwan.speed;
 
@@ -35,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Quick match: opening starts matching at the server, the button quits it and starts it again; a match enters its room. */
+/**
+ * Quick match: opening starts matching at the server, the button quits it and starts it again; a match enters its room,
+ * and a quit of a restarted match is honoured just like the first one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FastmatchActivityTest {
 
@@ -57,7 +63,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         match.findViewById(R.id.cacle_match_click).performClick();
         Served.until(() -> state.getText().toString().equals("取消匹配"));
-        assertEquals("取消匹配", state.getText().toString());
+        assertMatching(match);
     }
 
     @Test
@@ -88,12 +94,14 @@
         Activity match = Start.next();
         TextView state = match.findViewById(R.id.state_match_txt);
         Served.until(() -> state.getText().toString().equals("取消匹配"));
+        assertMatching(match);
         match.findViewById(R.id.cacle_match_click).performClick();
         // After a quit this wait is expected to reach its bound of 120 without an activity
         // starting. The null check below confirms that, and the label has gone back to 开始匹配.
         Served.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 120);
         assertEquals("开始匹配", state.getText().toString());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNotMatching(match);
 
         match.findViewById(R.id.cacle_match_click).performClick();
         // This press does find a match, so the wait ends once the room screen's intent is queued.
@@ -102,6 +110,50 @@
         Activity room = Start.next();
         assertEquals("ID:1001", ((TextView) room.findViewById(R.id.textId)).getText().toString());
         assertEquals("开始匹配", state.getText().toString());
+        assertEquals(View.INVISIBLE, match.findViewById(R.id.match_start).getVisibility());
         ((AdminHomeActivity) room).goDownVedioUnBind("1", false);
     }
+
+    @Test
+    public void aRestartedMatchCanBeQuitAgainWithoutEnteringARoom() {
+        Served.start();
+        Start.store("approved");
+        Activity match = Robolectric.buildActivity(FastmatchActivity.class).setup().get();
+        TextView state = match.findViewById(R.id.state_match_txt);
+        Served.until(() -> state.getText().toString().equals("取消匹配"));
+        // Anything the opening of the screen launched is dropped, so a later started activity can
+        // only come from a match.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        assertMatching(match);
+        pressUntil(match, "开始匹配");
+        assertNotMatching(match);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pressUntil(match, "取消匹配");
+        assertMatching(match);
+        // The second quit has to stop the restarted match just as the first quit stopped the one
+        // the screen opened with, so the bounded wait of 120 again runs out with no activity started.
+        pressUntil(match, "开始匹配");
+        Served.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 120);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNotMatching(match);
+    }
+
+    /** Presses the match button and waits until the state label reads {@code label}. */
+    private static void pressUntil(Activity match, String label) {
+        TextView state = match.findViewById(R.id.state_match_txt);
+        match.findViewById(R.id.cacle_match_click).performClick();
+        Served.until(() -> state.getText().toString().equals(label));
+    }
+
+    /** While matching runs the label offers 取消匹配 and the match_start view shows. */
+    private static void assertMatching(Activity match) {
+        assertEquals("取消匹配", ((TextView) match.findViewById(R.id.state_match_txt)).getText().toString());
+        assertEquals(View.VISIBLE, match.findViewById(R.id.match_start).getVisibility());
+    }
+
+    /** When idle the label offers 开始匹配 and the match_start view is hidden. */
+    private static void assertNotMatching(Activity match) {
+        assertEquals("开始匹配", ((TextView) match.findViewById(R.id.state_match_txt)).getText().toString());
+        assertEquals(View.INVISIBLE, match.findViewById(R.id.match_start).getVisibility());
+    }
 }
